The soil notes page shows two long Turkish text sections at whatever size the layout fixes, and a reader has no way to make them bigger or smaller. On a small phone the paragraphs are dense, and anyone who wants larger print has to change the size for the whole system. The page should let the reader enlarge or shrink the headings and body texts in a few fixed steps from the action bar, within sensible limits. The chosen size should survive rotating the device. Nothing else about the page, its ads or its up button should change.

Right now onCreate binds four TextViews, baslik1, aciklama1, baslik2 and aciklama2, fills them with fixed strings and never touches their size. Whatever activity_topraklar gives them is what the reader gets. The only menu handling is onOptionsItemSelected, which finishes the activity when android.R.id.home arrives and passes every event to the superclass. There is no onCreateOptionsMenu, so the action bar carries only the up arrow and there is nowhere for a reader to ask for a different size.

The content is purely for reading, with several paragraphs per section separated by blank lines, so text size is the one control that fits this page's own job. I keep all of the new behaviour inside this activity and do not touch the ad helpers or the lifecycle forwarding to adView and adView1.

For the scale I use an integer percentage rather than a float factor. I start at 100, step by 10 and clamp between 80 and 160. A float that is stepped by 0.1 accumulates rounding error, so a comparison against an upper limit of 1.6 can miss by a hair and leave the button enabled one step too long. Integers avoid that completely. The scale is applied as yaziYuzdesi / 100f only at the moment the size is set.

The scaling has to be relative to the layout's own sizes and never to the current sizes. Otherwise every press would compound on the last one and stepping back down would not return to the original. So right after the four findViewById calls I read getTextSize() from each view into a float array, temelBoyutlar. getTextSize returns pixels, which is why the apply method calls setTextSize with TypedValue.COMPLEX_UNIT_PX and multiplies each stored base by the ratio. Using the single-argument setTextSize would interpret the number as sp and scale it by density a second time. Because the heading and body views probably have different layout sizes, each view keeps its own base and they all move together by the same percentage.

As an example, suppose a body view's layout size comes out at 32 pixels. Today it stays at 32 whatever the reader does. With the new lines, one press of the enlarge item gives 110 percent and 35.2 pixels, a second press gives 120 percent and 38.4 pixels. Six presses reach 160 percent and 51.2 pixels, after which the enlarge item is disabled. Going the other way from 100, two presses of the shrink item reach 80 percent and 25.6 pixels, and that item greys out.

For the controls I add two items in code with menu.add rather than a menu resource, since no resource exists for this page and two items do not justify one. They get Menu.FIRST and Menu.FIRST + 1 as ids. Those small integers cannot collide with android.R.id.home, which is a framework resource id. Both are shown with SHOW_AS_ACTION_IF_ROOM and short titles, "A-" and "A+", so they fit next to the title. onCreateOptionsMenu still returns the superclass result.

onPrepareOptionsMenu enables each item only while there is room to move in its direction. The enlarge item stays on while the percentage is below 160, and the shrink item stays on while it is above 80. After a change I call invalidateOptionsMenu, which AppCompatActivity supports, so the enabled states are recomputed. Even without that, the step method clamps the new value, and when the clamped value equals the current one it returns without re-applying or invalidating. A stray tap at a limit is therefore harmless.

In onOptionsItemSelected the two new ids are checked before the home check. Each one returns true because the activity consumed the event. The home branch is left exactly as it is: it still calls finish() and falls through to return super.onOptionsItemSelected(item). I reword the comment above these checks so it no longer claims that the superclass receives every event, which would become false for the size items.

Rotation is the edge case that makes this more than a cosmetic toggle. The activity is recreated, the layout is inflated again and the views come back at their layout sizes. Without saving the percentage, the reader's choice would silently vanish. I override onSaveInstanceState to store yaziYuzdesi under a key and read it back in onCreate when savedInstanceState is not null. The restored value also passes through the same clamp, so a bad or missing value cannot push the size outside 80 to 160; a missing key falls back to 100. The base sizes are read from the fresh views before yaziBoyutunuUygula runs, so restoring 120 percent after rotation gives the same pixels as before. The one exception is that the layout size in the new orientation could differ, and then 120 percent of that new size is the correct result anyway. At 100 percent the apply call just sets each view back to its own measured size, so a reader who never touches the buttons sees the same text as today.

I deliberately keep the choice in the instance state and not in shared preferences. That way opening the page fresh still starts at the layout size and no new stored setting appears that other pages might be expected to honour. Persisting across launches could be a later step if readers want it on every notes page.

Ordering inside onCreate matters only relative to setContentView and the findViewById calls, which must already have run when the sizes are read. The new block sits directly after them and before the setText calls. Setting text does not change the text size, so the order against the setText calls does not matter. The ad helpers and the action bar setup that follow are untouched. The header comment gets a sentence describing the two items, the limits and the fact that the percentage survives recreation. The rest of that comment, about the two banner fields, stays true.

New imports are needed for android.view.Menu and android.util.TypedValue; MenuItem is already imported. The new fields are private, and the class's public shape is unchanged. Cografya_Sinifi and LysCografya start this page with a plain Intent to Topraklar.class and pass no extras, so they keep working as they do.

A test should pin down several things. First, a fresh launch leaves all four views at their layout sizes. Second, each press changes every view by exactly ten percent of its own base, not of its current size. Third, the enlarge item is disabled at 160 and the shrink item at 80, and further presses at a limit change nothing. Fourth, after a configuration change the percentage and the resulting pixel sizes are the same as before it. Fifth, the up arrow still finishes the activity, and pause, resume and destroy still reach both banners.

@@ -4,12 +4,17 @@
  * the bars. Each banner is kept in its own field, adView and adView1. onPause, onResume and
  * onDestroy forward to both fields, so those two fields must be assigned by the time onCreate
  * returns.
+ * Two action bar items enlarge or shrink all four texts in steps between 80 and 160 percent of
+ * their layout sizes; the chosen percentage is kept across recreation through the saved instance
+ * state.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +45,22 @@
      * pause, resume and destroy call.
      */
     private AdView adView1;
+    /** Menu ids of the two text size items; Menu.FIRST keeps them clear of android.R.id.home. */
+    private static final int MENU_YAZI_BUYUT = Menu.FIRST;
+    private static final int MENU_YAZI_KUCULT = Menu.FIRST + 1;
+    /** Text size as a percentage of the layout sizes, with its limits and step. */
+    private static final int YAZI_YUZDE_VARSAYILAN = 100;
+    private static final int YAZI_YUZDE_EN_AZ = 80;
+    private static final int YAZI_YUZDE_EN_COK = 160;
+    private static final int YAZI_YUZDE_ADIM = 10;
+    /** Key under which the chosen percentage is kept in the saved instance state. */
+    private static final String ANAHTAR_YAZI_YUZDESI = "yazi_yuzdesi";
+    private int yaziYuzdesi = YAZI_YUZDE_VARSAYILAN;
+    /**
+     * Sizes in pixels that the layout gives the four text views, read once in onCreate so the
+     * percentage is always applied to them and never compounded.
+     */
+    private float[] temelBoyutlar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,15 @@
         aciklama1 = (TextView) findViewById(R.id.textView2);
         baslik2 = (TextView) findViewById(R.id.textView3);
         aciklama2 = (TextView) findViewById(R.id.textView4);
+
+        // The layout sizes are read before any scaling so that every change starts from them.
+        temelBoyutlar = new float[]{
+                baslik1.getTextSize(), aciklama1.getTextSize(),
+                baslik2.getTextSize(), aciklama2.getTextSize()};
+        if (savedInstanceState != null) {
+            yaziYuzdesi = sinirla(savedInstanceState.getInt(ANAHTAR_YAZI_YUZDESI, YAZI_YUZDE_VARSAYILAN));
+        }
+        yaziBoyutunuUygula();
 
         baslik1.setText("Topraklar\n");
         aciklama1.setText("Toprak; kayaçların fiziksel (mekanik) ve kimyasal çözülme ile ufalanması ve bu malzemenin bitki ve hayvan kalıntılarından oluşan humusla karışması sonucu oluşan gevşek örtüdür.\n" +
@@ -94,10 +124,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_YAZI_KUCULT, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_YAZI_BUYUT, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each size item is greyed out once its limit is reached.
+        menu.findItem(MENU_YAZI_BUYUT).setEnabled(yaziYuzdesi < YAZI_YUZDE_EN_COK);
+        menu.findItem(MENU_YAZI_KUCULT).setEnabled(yaziYuzdesi > YAZI_YUZDE_EN_AZ);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow finishes this activity; the superclass still receives the event and its
-        // return value is passed back.
+        // The two size items are handled and consumed here. The up arrow finishes this activity;
+        // for it the superclass still receives the event and its return value is passed back.
+        if (id == MENU_YAZI_BUYUT) {
+            yaziBoyutunuDegistir(YAZI_YUZDE_ADIM);
+            return true;
+        }
+        if (id == MENU_YAZI_KUCULT) {
+            yaziBoyutunuDegistir(-YAZI_YUZDE_ADIM);
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
@@ -134,6 +189,36 @@
         adView1.loadAd(adRequest);
     }
 
+    /** Moves the percentage by the given step within the limits and applies it if it changed. */
+    private void yaziBoyutunuDegistir(int fark) {
+        int yeni = sinirla(yaziYuzdesi + fark);
+        if (yeni == yaziYuzdesi) {
+            return;
+        }
+        yaziYuzdesi = yeni;
+        yaziBoyutunuUygula();
+        invalidateOptionsMenu();
+    }
+
+    private int sinirla(int yuzde) {
+        return Math.max(YAZI_YUZDE_EN_AZ, Math.min(YAZI_YUZDE_EN_COK, yuzde));
+    }
+
+    /** Sets all four texts to their layout size scaled by the current percentage. */
+    private void yaziBoyutunuUygula() {
+        float oran = yaziYuzdesi / 100f;
+        TextView[] yazilar = {baslik1, aciklama1, baslik2, aciklama2};
+        for (int i = 0; i < yazilar.length; i++) {
+            yazilar[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, temelBoyutlar[i] * oran);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ANAHTAR_YAZI_YUZDESI, yaziYuzdesi);
+    }
+
     @Override
     protected void onPause() {
         // The banners are paused before super.onPause, while the activity is still fully active.
